Scanning an e-commerce QR code does not handle every failure the same way. If handling the parsed response fails, the exception escapes uncaught and the user gets no error state. If the request fails with a network error, the payment never receives the merchant's fail redirect, unlike after other failures. Every failed scan should end in an error state with the fail redirect set on the payment.

parseRawQR builds a flow from walletRepository.parseRawQr and handles failures in a catch operator. That operator only sees exceptions thrown upstream of it. The response itself is handled by QrResponseCollector, which is passed to collect and is therefore downstream of catch. The collector sets UiState.Success and then calls processStatus, so anything thrown there leaves collect and the launched coroutine unhandled, which on Android probably means a crash. The second gap is inside catch: only the else branch copies deepLinkBody.failRedirectUrl into payment, so the NetworkException branch sets an Error state but leaves payment.failRedirectUrl as it was.

I want the collector's work to happen upstream of the existing catch. Calling its emit from onEach does that, and the terminal call becomes a plain collect(). A try/catch around the whole chain would also stop the exception, but it would need a second copy of the mapping from exceptions to UiState.Error. With onEach, a single place decides what a failure looks like. QrResponseCollector is already accepted by collect, so it is a FlowCollector and emit is available without touching that class. For the redirect, I assign it once at the top of catch, before the branch on the exception type.

Position matters for the order of states. I put onEach above onCompletion, so on success the response is still handled before the InitStatePoster call, as it is today. On a handling failure, onCompletion runs first and catch then assigns the Error, which is the order that repository failures already follow. The collector still runs on the main thread, because flowOn only affects what stands above it, so its direct assignment to value stays legal. Cancelling viewModelScope does not become an Error either, since catch does not intercept cancellation of its own coroutine.

Suppose the repository emits a response and processStatus throws an IllegalStateException. Under the present lines the exception passes by catch and no Error is assigned. Under the new lines it reaches the else branch, and the state becomes UiState.Error with R.string.general_error_title. Suppose instead that the repository throws a NetworkException while deepLinkBody.failRedirectUrl holds some value F. Today the Error comes from toResponseErrorModel() and payment.failRedirectUrl keeps its previous value; afterwards the Error is the same and payment.failRedirectUrl is F.

Two things remain worth knowing. Success can still be set briefly before the Error, because the collector assigns it before calling processStatus. The network branch now also reads deepLinkBody, so it has to be assigned by then; the fragment passes deepLinkBody.qrProcessed to parseRawQR, so that already holds. A test should use a fake repository and check three cases: a throwing collector step ends in Error, a NetworkException sets the redirect and keeps its own error model, and a normal response still reaches processStatus exactly once.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class EcommerceStartViewModel(private val walletRepository: WalletRepository) : ViewModel() {
@@ -99,9 +101,11 @@
     }
 
     fun parseRawQR(rawQr: String) {
-        // Exceptions thrown inside QrResponseCollector, including those from processStatus, are
-        // downstream of catch and are not turned into an Error state.
+        // QrResponseCollector is called from onEach, upstream of catch, so exceptions thrown inside
+        // it, including those from processStatus, are turned into an Error state just like failures
+        // of the repository call.
         viewModelScope.launch {
+            val responseCollector = QrResponseCollector(this@EcommerceStartViewModel, rawQr)
             // flowOn moves only this repository call to IO, so the other operators and the
             // collector run on the main thread in viewModelScope, where assigning value directly
             // is allowed. onCompletion sits above catch, so on failure it runs first and the Error
@@ -109,15 +113,16 @@
             walletRepository.parseRawQr(rawQr)
                 .flowOn(Dispatchers.IO)
                 .onStart { mutableQrScanUiState.value = UiState.Loading(true) }
+                .onEach { response -> responseCollector.emit(response) }
                 .onCompletion { InitStatePoster.postInitState(null, 1, null, mutableQrScanUiState) }
                 .catch { exception ->
+                    // Every failure copies the fail redirect into payment, because processStatus
+                    // may not have run or may have stopped before setting it.
+                    payment.failRedirectUrl = deepLinkBody.failRedirectUrl
                     if (exception is NetworkException) {
                         mutableQrScanUiState.value =
                             UiState.Error(exception.toResponseErrorModel())
                     } else {
-                        // Non-network failures still copy the fail redirect into payment, even
-                        // though processStatus never ran.
-                        payment.failRedirectUrl = deepLinkBody.failRedirectUrl
                         mutableQrScanUiState.value = UiState.Error(
                             ResponseErrorModel(
                                 title = R.string.general_error_title,
@@ -128,7 +133,7 @@
                         )
                     }
                 }
-                .collect(QrResponseCollector(this@EcommerceStartViewModel, rawQr))
+                .collect()
         }
     }
 
